The wake-lock check in the keep-alive service test picks up the most recent wake lock created anywhere in the app. It does not prove that the service created it. The test should fail clearly unless the held lock was made by the service itself.

The test reads `ShadowPowerManager.getLatestWakeLock()` after the service runs create and startCommand, then asserts `isHeld()`. The comment admits this only assumes the lock belongs to the service. That assumption breaks in two ways. If an earlier lock exists, for example one held by another module or by app start-up, and the service acquires nothing, `getLatestWakeLock()` returns that earlier lock. The held check then passes for the wrong reason, and any later failure at destroy points at the wrong thing. If no lock exists at all and the service acquires none, the call returns null and `wakeLock.isHeld()` throws a NullPointerException instead of failing an assertion.

My fix is to take a snapshot of the latest wake lock just before `Robolectric.buildService` drives the service, and then require the lock found afterwards to be non-null and a different object from that snapshot. I take the snapshot after `keepAlive.start()` and its intent assertion, because `start()` only records a startService request. Any lock created between the snapshot and the check must therefore come from the service's create or startCommand. I considered resetting the shadow's static state mid-test, but that would also discard state the rest of the app may have set up. A snapshot comparison is less invasive. It also keeps the test's current style of plain `assertTrue` with a boolean expression, so no new imports are needed.

Two cases show the difference. First, suppose a held lock L0 already exists and the service creates none. Today `getLatestWakeLock()` yields L0 and `assertTrue(wakeLock.isHeld())` passes. With the snapshot, `earlierWakeLock` is L0, `wakeLock != earlierWakeLock` is false, and the assertion fails right where the service's lock should have been. Second, suppose there is no lock at all. Today the result is a NullPointerException on `isHeld()`. Now `wakeLock != null` fails the assertion first.

Everything else in the test stays as it is, including the release check after `service.destroy()`. The comment above the lookup has to be rewritten, because it currently describes the bare assumption that the new assertion replaces.

@@ -40,6 +40,9 @@
         keepAlive.start();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        // Remembers whichever wake lock already exists, if any, so the check below can tell a lock
+        // made by the service apart from one left over from app start-up or another module.
+        PowerManager.WakeLock earlierWakeLock = ShadowPowerManager.getLatestWakeLock();
         ServiceController<KeepAliveService> service =
                 Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
 
@@ -54,9 +57,11 @@
                 app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Takes the most recent wake lock created anywhere in the app, which the test takes to be
-        // the one the service acquired during create or startCommand.
+        // Takes the most recent wake lock created anywhere in the app. It must be a lock made after
+        // the snapshot above, so only one acquired during create or startCommand can pass, and a
+        // pre-existing held lock cannot stand in for the service's own.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock != null && wakeLock != earlierWakeLock);
         assertTrue(wakeLock.isHeld());
 
         keepAlive.stop();
